In SegmentedByteString, digest, both rangeEquals overloads, hashCode, joinSegments and write each carry their own loop for translating directory entries into an array, a start offset and a byte count. The arithmetic is the same, but it is spelled differently each time, and the same local names mean different things from one method to the next. That makes the layout easy to misread and a mistake in one copy easy to miss. The translation should be stated once for whole walks and once for partial ranges, with results, signatures and the sharing of segment arrays in write unchanged.

The directory array holds two runs of entries. The first gives the cumulative end of each segment in the logical sequence, and the second gives the offset inside that segment's own array where its bytes begin. Any method that goes over the bytes has to turn those two runs into an array, a start offset and a byte count. Six methods do this at the moment, namely digest, the two rangeEquals overloads, hashCode, joinSegments and write, and each one does it with its own loop.

The loops agree on the arithmetic but not on the vocabulary. In digest, segmentOffset is the cumulative end read from directory[s]. In rangeEquals, segmentOffset is the logical position where the segment begins, and in hashCode it is the start offset inside the array. In joinSegments, segmentSize is a cumulative end, while in rangeEquals it is the length of the piece being compared. In write, segmentPos is the logical end of the request, although elsewhere it is an array offset.

None of this produces a wrong result as far as I can read it. The weakness is that a reader who has understood one loop cannot carry that understanding to the next, because the same word has changed its meaning. A slip in a single copy, such as forgetting to subtract the previous cumulative end, would also look plausible in review. I want the translation to exist in as few places as possible, under one set of names.

The six loops fall into two groups. digest, hashCode and joinSegments visit every segment from the first to the last and need no search. The rangeEquals overloads and write start at an arbitrary logical offset, locate the first segment with findIndexAtPosition, and clip the last piece to the end of the request. So I introduce two private overloads of forEachSegment, one for the whole sequence and one taking beginIndex and endIndex. Both pass the action the same three values: data, start and count.

I considered keeping only the ranged overload and calling it with 0 and size for the full walks. That would save a few lines, but digest, hashCode and joinSegments would then perform a search for position 0 that they do not perform today. The full walk is also simpler to read when it only carries the previous cumulative end forward. Two short overloads next to each other seem the better trade, and they share their parameter names.

Another option is to have digest, hashCode and the comparisons work on the output of joinSegments, which would remove most of the loops at a stroke. That defeats the purpose of keeping the bytes in separate arrays, since every hash or comparison would allocate and copy the whole sequence. The comment in digest says explicitly that nothing is joined, and I want that to stay true. For the same reason write must keep handing the original arrays to Segment.

Both helpers are inline, and that matters for more than speed. The rangeEquals overloads return false from the middle of the loop as soon as one piece differs. With an inline function the lambda can contain that return, and it leaves rangeEquals itself, so the early exit survives without a flag or a boolean result from the action. Inlining also means that updating result, resultPos or otherPos from inside the lambda needs no wrapper object, and no function object is created for each call.

Take a 4-byte run at offset 3 of array A followed by 2 bytes at offset 0 of array B, so that directory is [4, 6, 3, 0]. Today joinSegments reads segmentSize 4 and segmentPos 3, and it copies A from 3 to 7 into the result at 0. It then reads segmentSize 6, subtracts previousPos 4, and copies B from 0 to 2 into the result at 4. With the full walk the action receives A, 3, 4 and then B, 0, 2, which leads to the same two copies.

For the ranged walk, take the same data and a comparison with offset 2 and byteCount 4. The present loop starts in segment 0 at pos 2, computes a length of minOf(6, 4) - 2, which is 2, and reads A from index 3 + (2 - 0), which is 5. It then moves to segment 1 with pos 4, where the length is 6 - 4, again 2, and the index in B is 0. The ranged overload yields A, 5, 2 and then B, 0, 2, while otherPos advances by 2 each time.

An empty range deserves a look. When byteCount is 0, the present loops in rangeEquals and write call findIndexAtPosition once and then never enter the body, because pos already equals the end. The ranged overload keeps that order: it searches first and then tests pos < endIndex. rangeEquals therefore still returns true for an empty range that passes its bounds check, and write still adds nothing to the ring and adds 0 to the buffer's size.

The bounds checks stay where they are, in the rangeEquals overloads, ahead of the walk. The two overloads do not check the same things, since only the one taking a ByteArray looks at otherOffset itself. Moving any checking into the shared walk would blur that difference, and it would give write a check that it does not make now. The helper's job is only the translation, and callers remain responsible for passing a sensible range.

In write, the piece becomes a Segment over data from start to start + count, still created with shared = true and owner = false. The linking into the buffer's ring is not touched, and the size is still raised once after the walk by the full byteCount. In hashCode, the factor of 31 and the starting value of 1 stay, and the bytes are still folded in logical order. This matters because the value must not depend on how the bytes are split.

The comment explaining that a comparison stops at the end of the request or of the segment belongs with the clipping, so it moves to the ranged overload. There it holds for write as well, which clips in the same way today without saying so. Each overload also gets a short description of what the action receives. No signature that other code can call changes, because the new functions are private. Code elsewhere that passes a SegmentedByteString to findIndexAtPosition is unaffected.

Tests should use segments whose start offsets are not zero, because a mix-up between logical and array positions in the first segment is invisible otherwise. With the directory above, I would check that joinSegments gives the six expected bytes, and that digest and hashCode match those of a contiguous ByteString with the same content. For rangeEquals, I would cover a range inside one segment, a range across the boundary, a mismatch in the second piece and an empty range. For write, a range starting in the middle of the first segment should put exactly the requested bytes in the buffer.

@@ -53,11 +53,8 @@
     override fun digest(algorithm: String): ByteString {
         val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
         // Each segment's live range goes straight into the digest, so nothing is joined.
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val segmentOffset = directory[s]
-            val byteCount = segmentOffset - if (s == 0) 0 else directory[s - 1]
-            messageDigest.update(segments[s], segmentPos, byteCount)
+        forEachSegment { data, start, count ->
+            messageDigest.update(data, start, count)
         }
         return ByteString(messageDigest.digest())
     }
@@ -67,22 +64,12 @@
         if (offset < 0 || offset > size - byteCount) {
             return false
         }
-        val i = offset + byteCount
-        var seg = findIndexAtPosition(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        while (pos < i) {
-            val segmentOffset = if (seg == 0) 0 else directory[seg - 1]
-            val segmentPos = directory[segments.size + seg]
-            // Compares only up to the end of the request or of this segment, whichever comes
-            // first, then moves to the next segment.
-            val segmentSize = minOf(i, directory[seg]) - pos
-            if (!other.rangeEquals(otherPos, segments[seg], segmentPos + (pos - segmentOffset), segmentSize)) {
+        forEachSegment(offset, offset + byteCount) { data, start, count ->
+            if (!other.rangeEquals(otherPos, data, start, count)) {
                 return false
             }
-            otherPos += segmentSize
-            pos += segmentSize
-            seg++
+            otherPos += count
         }
         return true
     }
@@ -91,20 +78,12 @@
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        val i = offset + byteCount
-        var seg = findIndexAtPosition(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        while (pos < i) {
-            val segmentOffset = if (seg == 0) 0 else directory[seg - 1]
-            val segmentPos = directory[segments.size + seg]
-            val segmentSize = minOf(i, directory[seg]) - pos
-            if (!Util.arrayRangeEquals(segments[seg], segmentPos + (pos - segmentOffset), other, otherPos, segmentSize)) {
+        forEachSegment(offset, offset + byteCount) { data, start, count ->
+            if (!Util.arrayRangeEquals(data, start, other, otherPos, count)) {
                 return false
             }
-            otherPos += segmentSize
-            pos += segmentSize
-            seg++
+            otherPos += count
         }
         return true
     }
@@ -127,17 +106,12 @@
             return result
         }
         result = 1
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s]
-            val end = (segmentSize - pos) + segmentOffset
-            for (j in segmentOffset until end) {
+        forEachSegment { data, start, count ->
+            for (j in start until start + count) {
                 // Bytes are folded in logical order, so the result does not depend on how the
                 // bytes are split into segments.
-                result = (result * 31) + segments[s][j]
+                result = (result * 31) + data[j]
             }
-            pos = segmentSize
         }
         hash = result
         return result
@@ -147,39 +121,47 @@
         return ByteString(joinSegments())
     }
 
+    /** Calls [action] with the array, start offset and byte count of every segment, in order. */
+    private inline fun forEachSegment(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            val segmentEnd = directory[s]
+            action(segments[s], directory[segments.size + s], segmentEnd - pos)
+            pos = segmentEnd
+        }
+    }
+
+    /** Like the full walk, but covers only logical positions [beginIndex] until [endIndex]. */
+    private inline fun forEachSegment(beginIndex: Int, endIndex: Int, action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        var seg = findIndexAtPosition(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentOffset = if (seg == 0) 0 else directory[seg - 1]
+            val segmentPos = directory[segments.size + seg]
+            // Goes only up to the end of the request or of this segment, whichever comes first,
+            // then moves to the next segment.
+            val count = minOf(endIndex, directory[seg]) - pos
+            action(segments[seg], segmentPos + (pos - segmentOffset), count)
+            pos += count
+            seg++
+        }
+    }
+
     fun joinSegments(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var i = 0
-        val size = segments.size
-        var previousPos = 0
-        while (i < size) {
-            val segmentPos = directory[segments.size + i]
-            val segmentSize = directory[i]
-            val segmentData = segments[i]
-            val byteCount = segmentSize - previousPos
-            segmentData.copyInto(result, resultPos, segmentPos, segmentPos + byteCount)
-            resultPos += byteCount
-            i++
-            previousPos = segmentSize
+        forEachSegment { data, start, count ->
+            data.copyInto(result, resultPos, start, start + count)
+            resultPos += count
         }
         return result
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var seg = findIndexAtPosition(this, offset)
-        var pos = offset
-        val segmentPos = offset + byteCount
-        while (pos < segmentPos) {
-            val segmentOffset = if (seg == 0) 0 else directory[seg - 1]
-            val segOffset = directory[segments.size + seg]
-            val segSize = directory[seg]
-            val segEnd = minOf(segmentPos, segSize)
-            val end = segEnd - pos
-            val start = segOffset + (pos - segmentOffset)
+        forEachSegment(offset, offset + byteCount) { data, start, count ->
             // The buffer gets a Segment over the same array range, marked shared and not owner,
             // instead of a copy.
-            val newSeg = Segment(segments[seg], start, start + end, shared = true, owner = false)
+            val newSeg = Segment(data, start, start + count, shared = true, owner = false)
             val head = buffer.head
             if (head == null) {
                 // In an empty buffer the segment links to itself, forming a one-element ring.
@@ -190,8 +172,6 @@
                 // Otherwise it goes after the tail, which is the head's prev.
                 head.prev!!.push(newSeg)
             }
-            pos += end
-            seg++
         }
         buffer.setSize(buffer.size + byteCount)
     }
